The closing-tag handling for movie fields repeats the same whitespace cleanup and field-code reset in every branch. Each new field has to copy that boilerplate, and a forgotten reset would leak text into a parent's end tag. The handling should be simpler, with unchanged parsing results.

Today `endElement` switches on `currentElement`, and each of the eight field cases does the same three things. It calls `StringUtils.replaceWhiteSpace(textBuffer.toString())`, assigns the result to one `FutureMovie` field, and sets `currentElement = 0`. The `default` branch only does the reset. The only real difference between the cases is which field gets the text. `LOGO` is the one exception, because it also appends the size query string. Adding a field means copying the cleanup call and the reset again. If a copy forgets the reset, the parent's closing tag that follows would overwrite the field, and the comment above the switch warns about that.

I want the cleaned text computed once and the reset done once after the switch, so that each case is just an assignment. Before computing anything I return early when `currentElement` is 0. The old code never ran `replaceWhiteSpace` for tags that hold no field, and the early return keeps it that way. The `default` branch then has nothing left to do, because the codes are only 0 through 8 and 0 already returns. A lookup table from code to field setter would also remove the switch. But the file works with plain public fields and int codes, and a table would be a heavier change than this needs.

The logo case becomes `movie.logo = text + "?h=320&w=240&r=c"`, which gives the same string as the old assign-then-append. For `<logo>a.jpg</logo>`, both versions give "a.jpg?h=320&w=240&r=c". For `<moviename> X </moviename>`, both store whatever `replaceWhiteSpace` returns for " X " and leave `currentElement` at 0. When `</data>` closes, `currentElement` is already 0. The old code hit `default` and stayed at 0. The new code returns before the switch, so no field changes in either version.

The comment above the switch has to describe the shared handling instead of "each case". A test should parse a document with two movies and check every field, including the logo suffix. It should also check that a parent end tag after a field leaves that field untouched.

@@ -56,47 +56,44 @@
             return;
         }
 
-        // Each case stores the buffered text after StringUtils.replaceWhiteSpace and resets the
-        // code to 0, so a parent's end tag that follows writes nothing into that field.
+        // Tags without a stored field leave nothing to copy.
+        if (currentElement == 0) {
+            return;
+        }
+
+        // The buffered text is cleaned once with StringUtils.replaceWhiteSpace, stored in the
+        // field for the current code, and the code is reset to 0 afterwards, so a parent's end tag
+        // that follows writes nothing into that field.
+        String text = StringUtils.replaceWhiteSpace(textBuffer.toString());
         switch (currentElement) {
             case MOVIE_ID:
-                movie.id = StringUtils.replaceWhiteSpace(textBuffer.toString());
-                currentElement = 0;
+                movie.id = text;
                 break;
             case MOVIE_NAME:
-                movie.movieName = StringUtils.replaceWhiteSpace(textBuffer.toString());
-                currentElement = 0;
+                movie.movieName = text;
                 break;
             case LOGO:
-                movie.logo = StringUtils.replaceWhiteSpace(textBuffer.toString());
                 // The query parameters are appended every time, e.g. "a.jpg" becomes
                 // "a.jpg?h=320&w=240&r=c".
-                movie.logo += "?h=320&w=240&r=c";
-                currentElement = 0;
+                movie.logo = text + "?h=320&w=240&r=c";
                 break;
             case GENERAL_MARK:
-                movie.generalMark = StringUtils.replaceWhiteSpace(textBuffer.toString());
-                currentElement = 0;
+                movie.generalMark = text;
                 break;
             case DIRECTOR:
-                movie.director = StringUtils.replaceWhiteSpace(textBuffer.toString());
-                currentElement = 0;
+                movie.director = text;
                 break;
             case ACTORS:
-                movie.actors = StringUtils.replaceWhiteSpace(textBuffer.toString());
-                currentElement = 0;
+                movie.actors = text;
                 break;
             case LENGTH:
-                movie.length = StringUtils.replaceWhiteSpace(textBuffer.toString());
-                currentElement = 0;
+                movie.length = text;
                 break;
             case RELEASEDATE:
-                movie.releasedate = StringUtils.replaceWhiteSpace(textBuffer.toString());
-                currentElement = 0;
+                movie.releasedate = text;
                 break;
-            default:
-                currentElement = 0;
         }
+        currentElement = 0;
     }
 
     @Override
